When saved player info is restored from storage, nothing shows which kind of entry came back or how its play URL was settled. A DJ entry with no stored URL passes silently. Make each restore traceable in the device log, without exposing URLs.

Restoring ends in one of three results, and all of them are silent. A DJ entry whose stored URL contains "http" is used as it is, any other DJ entry gets the static files host in front, and everything else takes the longer PlayerInfo constructor. When playback fails after a restore, the log gives no hint which of these ran. The worst case is a DJ entry with an empty stored URL: it does not contain "http", so the host is joined to nothing and the player receives a bare host as its play URL.

I log inside each branch, just before its return, because that is where the outcome is known. A single line ahead of the isDj test would have to repeat the conditions and could drift from them. Ordinary restores go out at debug level and the empty DJ URL at warning level, since that result can hardly be played. I leave the resulting PlayerInfo alone in that case, because changing it is a matter of behaviour rather than diagnostics. URLs may carry private query values, so I write only whether one is there, or the length of a relative path.

Take a DJ entry of type 1 with "/a.mp3" stored. Today it silently becomes the host plus "/a.mp3"; afterwards it becomes the same, and a debug line reports a stored path of 6 characters. With an empty URL the result is still the host alone, but a warning says so. A path such as "/http-mix.mp3" also counts as complete, and the "used as stored" message makes that easier to spot.

In the non-DJ branch nothing dereferences playerUrlPlay today, so my check there has to accept null. The line also carries isPodcast and the radio timer. A test should pin down that the three results keep their values and that only the empty DJ URL warns. Local JVM tests probably need android.util.Log stubbed. The volume should stay low, as a restore probably happens only when the cached instance is absent.

@@ -8,6 +8,7 @@
 package com.draralor.imk.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrarix.managers.request.RequestMusicManager;
 import com.draralor.imk.application.MyApplication;
@@ -15,6 +16,7 @@
 import com.draralor.imk.disk.DiskUtility;
 
 public class PlayerInfoHelper {
+    private static final String TAG = "PlayerInfoHelper";
     private static PlayerInfo playerInfoInstance;
 
     /**
@@ -108,15 +110,30 @@
             // path and prefixed with the static files host taken from the application context, so
             // "/a.mp3" becomes host + "/a.mp3".
             if(playerUrlPlay.contains("http")){
+                Log.d(TAG, "Restored DJ entry: playerInfoType=" + playerPlayerInfoType
+                        + ", play URL used as stored");
                 return new PlayerInfo(playerTitle, playerSubTitle, playerPicture,
                         playerPlayerInfoType, playerUrlPlay, isDj,playerDuration);
             }else{
+                // The stored path itself stays out of the log, only its length is given.
+                if(playerUrlPlay.isEmpty()){
+                    Log.w(TAG, "Restored DJ entry: playerInfoType=" + playerPlayerInfoType
+                            + ", stored play URL is empty, only the static files host is left");
+                }else{
+                    Log.d(TAG, "Restored DJ entry: playerInfoType=" + playerPlayerInfoType
+                            + ", static files host put before a stored path of "
+                            + playerUrlPlay.length() + " characters");
+                }
                 return new PlayerInfo(playerTitle, playerSubTitle, playerPicture,
                         playerPlayerInfoType, RequestMusicManager.getStaticFilesHost(MyApplication.getAppContext()) + playerUrlPlay, isDj,playerDuration);
             }
         }else {
             // Non-DJ entries keep IDs, album, artist, list position, podcast flag, left time and
             // radio timer. An empty string is passed between the play URL and the radio timer.
+            boolean hasPlayUrl = playerUrlPlay != null && !playerUrlPlay.isEmpty();
+            Log.d(TAG, "Restored full entry: playerInfoType=" + playerPlayerInfoType
+                    + ", isPodcast=" + isPodcast + ", radioRefresh=" + playerRadioTimer
+                    + ", play URL " + (hasPlayUrl ? "present" : "missing"));
             return new PlayerInfo(playerTitle, playerSubTitle, playerPicture,
                     playerID, playerAlbumId, playerArtistId, playerPositionListExec, playerAlbumName,
                     playerPlayerInfoType, playerUrlPlay, "",playerRadioTimer,isPodcast,playerLeftTime,playerDuration);
